The final setup step sends one game-interest request per ticked game, but the replies are handled carelessly. Every background thread writes its reply into one shared field, so replies that overlap in time can be read twice or lost. The page also moves on after the first successful reply, even if other games are still pending or later fail. An unparseable reply crashes it. Setup should finish only once every ticked game has answered. If some games fail, the user should see which ones and stay on the page. Pressing confirm again should resend only those games, not the ones already saved.

Today the confirm button reads the stored profile values and posts them to UpdateUser. When that reply arrives as code 2, the handler walks the five check boxes. For each ticked one it clears `listID`, puts in that game's single ID and calls `loadData`, which posts AddInterest on a new thread. Every thread, the UpdateUser one included, stores its response in the single field `strData` and then sends an empty message. The handler reads `strData` whenever it gets to that message.

That shared field is the main weakness. Suppose a user ticks 王者荣耀 and 绝地求生. Two threads start, with GameID "2" and GameID "3". If the "3" thread writes `strData` before the handler has processed the message from the "2" thread, both code 1 messages parse the same body. One reply is read twice and the other is never read. Nothing ties a message to the request that produced it, so the handler cannot tell which game a reply belongs to.

The second weakness is the `stage` counter. It starts at 1, and the first successful code 1 reply raises it to 2, toasts "成功", starts MainActivity and finishes the activity. Every later successful reply dismisses the progress dialog again, saves the user name and flag, and returns early. A failed reply shows the server message, possibly after the activity has already gone. In the same example, if GameID "2" succeeds and "3" fails, the user lands in MainActivity with only one of the two interests saved. The failure toast for "3" is raised on a fragment that is being torn down. If instead "2" fails first and "3" succeeds, the user sees a failure toast and is then navigated anyway. So the result depends on which thread finishes first. There is also no null check in the code 1 branch: `getMapForJson` returning null leads straight to a NullPointerException on `dataMap.get("Message")`. Only the code 2 branch guards against that.

I want each reply to carry its own body, and the fragment to decide once per batch. The request threads will build the message with `handler.obtainMessage` and put the body in `obj`. For AddInterest they will also put the position of the game's box in `lists` into `arg1`. Then `strData` is no longer needed, and two overlapping replies can never be mixed up. Each code 1 message knows which game it answers, and the game name comes from the box text.

Instead of `stage`, I keep a count of outstanding AddInterest replies in `pendingInterests` and a list of failures in `failedGames`. The code 2 branch first collects the box positions to send, then sets the count and clears the failures, and only then starts the threads. Because `handleMessage` runs on the handler's thread, no code 1 message can be processed before that branch returns. Setting the count first still keeps the order plain to a reader. Each code 1 message lowers the count. It records a failure as the game name with the server's Message in brackets, or "设置失败" when the body cannot be parsed or has no Message. This replaces the crash with an ordinary failure. Only when the count reaches 0 does the handler dismiss the progress dialog and decide what to do.

If nothing failed, it saves the user name and the "1" flag as the success path did before, toasts "成功", starts MainActivity and finishes the activity. If anything failed, it shows one toast listing every failed game, joined with "、", and the user stays on the page. Failing the whole step on any failed game is deliberate. The user chose those games, and silently dropping some of them is what the code does wrong now.

Staying on the page raises the retry question. Pressing confirm again repeats UpdateUser, which is an update and harmless to repeat. Resending AddInterest for games that were already saved could create duplicates on the server, and the code gives no sign that the endpoint is idempotent. So I keep the IDs of games that succeeded in `succeededGameIds` and skip them when the next batch is collected. I use a `List<String>` with `contains`, not a set, so the change needs no new imports. With at most five entries the lookup cost does not matter.

The five-way if/else chain that maps box text to GameID moves into one small method, `gameIdOf`. Both the collection loop and the reply handling need the mapping: the loop to skip saved games, the reply handling to record a success. The values stay exactly as they are today: 王者荣耀 → "2", 英雄联盟 → "1", 绝地求生 → "3", 刺激战场 → "4", 全军出击 → "5". Unknown text yields null, and such a box is not sent, just as the old chain sent nothing for it. `loadData` now takes the box position and the ID directly. It puts the bare ID into GameID, which is the same string the old bracket-stripping of a one-item list produced, for example "2". The request form and endpoint do not change, so the server sees the same traffic as before, one game per request.

The navigation code now lives in one place, `finishSetup`. It is used both by the "nothing to send" path and by the "all succeeded" path. It keeps the existing null check on `getActivity()` and the cast to BootActivity for `finish()`, which matches how the fragment is created. The "nothing to send" case now also covers a retry in which every ticked game was saved earlier. In that case no AddInterest reply will come, so that branch must close the dialog and navigate itself, just as the empty `listID` case did.

Comments have to follow. The file's header describes the shared `strData` field and the stage counter. The doc comments on `listID`, `strData` and `stage` describe fields that no longer exist. The onClick comment says the dialog closes "on the first AddInterest reply", and the thread comment in `loadDatas` mentions writing `strData`. All of these get rewritten to describe the per-message body and the wait for the last reply.

Edge cases: a box that is ticked and then unticked between attempts is simply not collected. Its earlier success stays in `succeededGameIds`, which is harmless. If the fragment is detached when the batch ends, `finishSetup` returns early, and the failure toast is likewise shown only when `getActivity()` is non-null. The UpdateUser failure branch and its null-map branch stay as they are, apart from now reading `msg.obj`.

Take the example again, with 王者荣耀 and 绝地求生 ticked, where "2" succeeds and "3" returns a Message other than "成功". With the new code, `pendingInterests` goes 2 → 1 → 0. `succeededGameIds` holds "2", and `failedGames` holds "绝地求生(" plus the server text plus ")". The dialog closes, the toast lists that one game, and the page stays. A second press resends UpdateUser and only the GameID "3" request. If that succeeds, the count goes 1 → 0 with no failures and MainActivity opens. A second example: one game ticked and an unparseable reply. Today that is a NullPointerException. With the new code it is a toast naming the game with "设置失败".

A test should pin down several things. MainActivity must not start before the last reply of a batch. It must start exactly once when all replies succeed. A partial failure must keep the user on the page and name the failed games. A retry must send only unsaved IDs. A null map in a code 1 reply must count as a failure rather than throw. And two replies delivered out of order must each be credited to their own game, which is easy to simulate by feeding the handler messages with different `arg1` and `obj` values.

@@ -2,10 +2,12 @@
  * Runs the last step of profile setup. It reads the nickname, sex, birthday, province and city
  * that earlier steps stored in the "userInfo" preferences, checks them, and posts them to
  * UpdateUser. It then posts one AddInterest request for each ticked game box. Each request runs on
- * its own background thread, which writes the shared strData field and signals the handler with a
- * message code, so every reply is parsed on the handler's thread. Code 2 (the UpdateUser reply)
- * starts the AddInterest calls. Code 1 (an AddInterest reply) opens MainActivity, and the stage
- * counter limits that to the first successful reply.
+ * its own background thread and hands its own response body to the handler inside the message,
+ * so every reply is parsed on the handler's thread and overlapping replies never overwrite each
+ * other. Code 2 (the UpdateUser reply) starts the AddInterest calls. Code 1 (an AddInterest reply)
+ * is counted off against the batch, and MainActivity opens only once every game has been saved;
+ * games that failed are named in a toast and are sent again by the next press of the button,
+ * while games already saved are skipped.
  */
 package com.sytalia.daiyu.fragment;
 
@@ -43,10 +45,10 @@
      */
     private List<CheckBox> lists = new ArrayList<>();
     /**
-     * Scratch buffer of game IDs: each ticked box clears it and puts in its own single ID before
-     * sending, so after the scan it is empty only when no box was ticked.
-     */
-    private List<String> listID = new ArrayList<>();
+     * Game IDs whose AddInterest request has already succeeded. A retry after a partial failure
+     * skips them, so only the games that failed are sent again.
+     */
+    private List<String> succeededGameIds = new ArrayList<>();
     private String Name, Sex, city;
     /**
      * Sent to UpdateUser; loadDatas reads this field, not its Sex argument.
@@ -117,7 +119,7 @@
                     sexFlag = 1;
                 }
                 // The progress dialog is closed by the handler, either on an UpdateUser failure,
-                // when no game is sent, or on the first AddInterest reply.
+                // when no game is sent, or once the last AddInterest reply of the batch arrives.
                 HttpUtil.showProgress(getActivity(), "设置中。。。");
                 loadDatas(Name, sexFlag + "", birthday, privince, city);
             }
@@ -127,15 +129,15 @@
     private final int LOAD_POST_DATA_SUCCESS = 1;
     private final int LOAD_POST_DATA_SUCCESS2 = 2;
     /**
-     * Latest raw response body. Whichever background thread finishes last writes it, and
-     * handleMessage reads it, so replies that overlap in time share this one field.
-     */
-    private String strData;
-    /**
-     * Starts at 1: the first successful AddInterest reply raises it to 2 and navigates, and each
-     * later success raises it past 2 and returns early.
-     */
-    private int stage = 1;
+     * Number of AddInterest replies still outstanding in the current batch. It is set before the
+     * requests start and lowered by each code 1 message; the batch is decided when it reaches 0.
+     */
+    private int pendingInterests = 0;
+    /**
+     * Game names, each followed by the reason in brackets, that failed in the current batch.
+     * Cleared whenever a new batch starts.
+     */
+    private List<String> failedGames = new ArrayList<>();
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so toasts and
      * navigation run on that thread.
@@ -145,33 +147,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_POST_DATA_SUCCESS:
-                    // The progress dialog closes on every AddInterest reply, successful or not.
+                    // msg.arg1 is the position of the game's box in lists and msg.obj is the raw
+                    // body of this request's own reply.
+                    pendingInterests--;
+                    String gameName = lists.get(msg.arg1).getText().toString();
+                    Map dataMap = HttpUtil.getMapForJson((String) msg.obj);
+                    String reason;
+                    // A null map or a missing Message counts as a failure of this game.
+                    if (dataMap == null || dataMap.get("Message") == null) {
+                        reason = "设置失败";
+                    } else {
+                        reason = dataMap.get("Message").toString();
+                    }
+                    if (reason.equals("成功")) {
+                        String gameId = gameIdOf(gameName);
+                        if (!succeededGameIds.contains(gameId)) {
+                            succeededGameIds.add(gameId);
+                        }
+                    } else {
+                        failedGames.add(gameName + "(" + reason + ")");
+                    }
+                    // Wait until every request of the batch has answered before deciding.
+                    if (pendingInterests > 0) {
+                        break;
+                    }
                     HttpUtil.dismissProgress();
-                    Map dataMap = HttpUtil.getMapForJson(strData);
-                    String Message = dataMap.get("Message").toString();
-                    if (Message.equals("成功")) {
+                    if (failedGames.isEmpty()) {
                         SP.saveUserName(Name);
                         SP.saveUserNames("1");
-                        stage++;
-                        if(stage > 2) {
-                            return;
-                        }
-                        // The fragment may already be detached when the reply arrives, and then
-                        // there is no activity to toast or navigate from.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ToastMessage.show(getActivity(), "成功");
-                        Intent intent = new Intent(getActivity(),
-                                MainActivity.class);
-                        startActivity(intent);
-                        ((BootActivity)getActivity()).finish();
-                    } else {
-                        ToastMessage.show(getActivity(), dataMap.get("Message").toString());
+                        finishSetup();
+                    } else if (getActivity() != null) {
+                        // The user stays here; pressing confirm again resends only these games.
+                        ToastMessage.show(getActivity(),
+                                "以下游戏设置失败：" + joinNames(failedGames) + "，请重试");
                     }
                     break;
                 case LOAD_POST_DATA_SUCCESS2:
-                    Map dataMaps = HttpUtil.getMapForJson(strData);
+                    Map dataMaps = HttpUtil.getMapForJson((String) msg.obj);
                     // A null map means the body could not be parsed into a map.
                     if (dataMaps == null) {
                         ToastMessage.show(getActivity(), "设置失败");
@@ -184,44 +196,30 @@
                         // Saves the sex text itself, not the 0/1 flag sent to the server.
                         SP.saveUserSex(Sex);
                         SP.saveUserNames("1");
-                        listID.clear();
+                        // Collect the ticked games first so the number of outstanding replies is
+                        // known before any request starts. Games saved by an earlier attempt are
+                        // left out.
+                        List<Integer> toSend = new ArrayList<>();
+                        for (int i = 0; i < lists.size(); i++) {
+                            CheckBox checkBox = lists.get(i);
+                            String gameId = gameIdOf(checkBox.getText().toString());
+                            if (checkBox.isChecked() && gameId != null
+                                    && !succeededGameIds.contains(gameId)) {
+                                toSend.add(i);
+                            }
+                        }
+                        failedGames.clear();
+                        pendingInterests = toSend.size();
                         // For example, ticking 王者荣耀 and 绝地求生 sends two AddInterest requests, with
                         // GameID "2" and then "3", each on its own thread.
-                        for(CheckBox checkBox : lists) {
-                            if (checkBox.isChecked()) {
-                                if(checkBox.getText().toString().equals("王者荣耀")) {
-                                    listID.clear();
-                                    listID.add("2");
-                                    loadData(listID);
-                                }else if(checkBox.getText().toString().equals("英雄联盟")) {
-                                    listID.clear();
-                                    listID.add("1");
-                                    loadData(listID);
-                                }else if(checkBox.getText().toString().equals("绝地求生")) {
-                                    listID.clear();
-                                    listID.add("3");
-                                    loadData(listID);
-                                }else if(checkBox.getText().toString().equals("刺激战场")) {
-                                    listID.clear();
-                                    listID.add("4");
-                                    loadData(listID);
-                                }else if(checkBox.getText().toString().equals("全军出击")) {
-                                    listID.clear();
-                                    listID.add("5");
-                                    loadData(listID);
-                                }
-                            }
+                        for (int index : toSend) {
+                            loadData(index, gameIdOf(lists.get(index).getText().toString()));
                         }
-                        // With nothing ticked no AddInterest reply will come, so this branch
+                        // With nothing to send no AddInterest reply will come, so this branch
                         // closes the dialog and navigates itself.
-                        if (listID.isEmpty()) {
+                        if (toSend.isEmpty()) {
                             HttpUtil.dismissProgress();
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ToastMessage.show(getActivity(), "成功");
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
+                            finishSetup();
                         }
 
                     } else {
@@ -257,34 +255,81 @@
         new Thread() {
             public void run() {
                 // getPostData runs here because network calls cannot run on the main thread; the
-                // result goes to strData before the message is sent.
-                strData = JsonUtil.getPostData(MyApplication.IP_USER
+                // result travels to the handler inside the message itself.
+                String body = JsonUtil.getPostData(MyApplication.IP_USER
                         + "UpdateUser", map);
-                handler.sendEmptyMessage(LOAD_POST_DATA_SUCCESS2);
+                handler.obtainMessage(LOAD_POST_DATA_SUCCESS2, body).sendToTarget();
             }
         }.start();
 
     }
 
-    private void loadData(List<String> listID) {
+    /**
+     * Posts one AddInterest request for a single game. The reply reaches the handler as code 1
+     * with the box position in arg1 and the body in obj, so replies that overlap in time stay
+     * apart.
+     */
+    private void loadData(final int boxIndex, String gameId) {
         //获取当前时间戳
         long Timestamp = System.currentTimeMillis();
         Map map = new HashMap();
         map.put("UserID", SP.getUserId());
-        // Strips the brackets from List.toString: ["2"] gives "[2]" and then "2"; a two-item list
-        // would give "1, 3".
-        map.put("GameID", listID.toString().substring(1, listID.toString().length() - 1));
+        // One game per request, so GameID is the bare ID, for example "2".
+        map.put("GameID", gameId);
         map.put("Timestamp", Timestamp + "");
         map.put("Nonstr",
                 JsonUtil.MD5(MyApplication.key + Timestamp + SP.getUserToken()));
         new Thread() {
             public void run() {
-                strData = JsonUtil.getPostData(MyApplication.IP_USER
+                String body = JsonUtil.getPostData(MyApplication.IP_USER
                         + "AddInterest", map);
-                // Code 1 sends the reply to the branch that updates stage and opens MainActivity.
-                handler.sendEmptyMessage(LOAD_POST_DATA_SUCCESS);
+                // Code 1 sends the reply to the branch that counts off the batch.
+                handler.obtainMessage(LOAD_POST_DATA_SUCCESS, boxIndex, 0, body).sendToTarget();
             }
         }.start();
     }
 
+    /**
+     * Maps the text of a game box to the GameID the server expects, or null for unknown text.
+     */
+    private String gameIdOf(String gameName) {
+        if (gameName.equals("王者荣耀")) {
+            return "2";
+        } else if (gameName.equals("英雄联盟")) {
+            return "1";
+        } else if (gameName.equals("绝地求生")) {
+            return "3";
+        } else if (gameName.equals("刺激战场")) {
+            return "4";
+        } else if (gameName.equals("全军出击")) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the success toast, opens MainActivity and closes the boot screen.
+     */
+    private void finishSetup() {
+        // The fragment may already be detached when the reply arrives, and then there is no
+        // activity to toast or navigate from.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastMessage.show(getActivity(), "成功");
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        ((BootActivity) getActivity()).finish();
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
